The class list screen crashes when the server's answer to the class request is empty or is not the expected JSON, for example an HTML error page from a proxy or a truncated body. The success callback parses the body without any protection, and by then the loading UI has already been taken down. That case should behave like a network failure: the loading UI is undone, the failure view with its retry is shown, the usual "load failed" toast appears, and the current list stays untouched. Readable responses, including unsuccessful ones with a server message, should behave as they do today.

The request callback in initData has two branches. onFail runs loadNetFail(), logs the error, undoes whichever loading UI the reload flag chose, and shows the toast "数据加载失败，请稍后重试". onSuccess removes the failure view, logs the body, undoes the loading UI, and then hands the raw string straight to Gson with a TypeToken for BaseModel<List<GroupStudent>>. Everything after that depends on the parse having produced a model.

There are two ways the parse can fail. If the body is not JSON at all, or is JSON of the wrong shape, Gson's fromJson throws JsonSyntaxException. Nothing in the callback catches it, so it escapes into the networking layer and most likely takes the activity down. If the body is empty, Gson does not throw. It returns null, and the next line, model.isSuccess(), throws a NullPointerException. In both cases removeFrontAnim() or dialog.dismiss() has already run and the failure view has already been removed, so even if the exception were swallowed somewhere upstream, the user would be left with a bare screen and no retry.

Take two concrete bodies. With "" the current code gets a null model and crashes at isSuccess(). With an HTML page starting "<html>" it crashes inside fromJson. With the change, both bodies produce the failure view, the toast "数据加载失败，请稍后重试", and an unchanged list and class count. A well-formed body whose success flag is false still shows model.getMsg() as a toast, and a well-formed successful body still clears and refills groupList and sets the label, so three groups still show 共有3个班级.

The fix belongs in this file because this is where the response is turned into groups. I move the parse into a small private method that returns the model, or null when the body is empty or Gson cannot read it. The empty check uses TextUtils.isEmpty, which the file already uses in onChildClick. The catch is for JsonParseException, the parent of JsonSyntaxException, so an I/O-style parse error from Gson is covered as well. That class is the only new import. A null from this method also covers the case where Gson returns null for a body such as a bare JSON null, because the caller only checks for null and does not care why it happened. The explanatory comment about the TypeToken and erasure moves into the method with the call it describes.

When the parse yields nothing, the right reaction is the same as a network failure. The file already says, in onFail's comment, that a failure means loadNetFail(), undoing the loading UI and a toast, with the list left as it was. Repeating that sequence inline in onSuccess would put a third copy of the reload/dismiss/removeFrontAnim branch in the file. So I pull the branch out into hideLoading(). The loadNetFail–hide–toast sequence becomes showLoadFailure(), and both onFail and the new bad-response path call it. onFail keeps the order it has today, with loadNetFail first, then the loading UI, then the toast. Only the log line now comes before them, which changes nothing visible.

I could have wrapped the whole of onSuccess in a try/catch instead. That would also catch unrelated runtime errors, for example from the adapter or from notifyDataSetChanged, and report them as "load failed", which would hide real bugs. Keeping the guard around the parse alone means only an unreadable response is reported as a load failure.

I also considered parsing before removeFaileView(1), so the failure view is never removed when the body turns out to be bad. That would change the order of calls that run for good responses. In the bad case, removeFaileView(1) followed by loadNetFail() is probably the same sequence the base activity already goes through when a retry from netFailReflush fails, since the retry removes the failure view and onFail adds it back. So I keep removeFaileView(1) at the top as it is and let the bad-response path show the failure view again.

On the bad path the loading UI must be undone exactly once. In the new onSuccess, hideLoading() is called either through showLoadFailure() when the model is null, or directly once a model exists, never both. Because the null check returns early, isSuccess(), getData() and the list refill are never reached without a model.

The reload flag keeps its meaning: true means the LoadDialog was shown and is dismissed, false means the front animation is removed. The field comment says both callbacks undo whichever one was started. That stays true, now through the shared method, so the comment needs no change. The file header, though, describes the success callback as refilling the list. I add a sentence there saying that an empty or unreadable response is treated like a network failure, so the header matches the new behaviour.

Nothing visible to other code changes. The activity is still started with a plain Intent from the user fragment, and a test follows the main screen into it and looks up the list by R.id.contact_list. Neither depends on the callback internals. The adapter still gets the same groupList instance from initView, and the list is still refilled in place only on a successful, non-null data field.

The case where the request succeeds with a parsable model whose data is null stays exactly as it is. The previous groups remain on screen and no failure view appears, as the existing comment says. That is a valid server answer, not a broken body, so it should not trigger retry UI.

Whitespace-only bodies are not caught by TextUtils.isEmpty, but Gson returns null for them, so the null check still sends them down the failure path. A body that is valid JSON but a different object shape usually parses into a model with default fields rather than throwing. Whether that counts as success then depends on BaseModel's defaults, which probably make isSuccess() false and show a null or empty message toast. That is today's behaviour for such bodies and is outside this change.

A test should feed the success callback an empty string and an HTML string and check that the activity survives, the failure view is shown, the toast text is "数据加载失败，请稍后重试", and the list keeps its previous group count. A third case with a well-formed successful body should still show the refilled list and the 共有N个班级 label.

@@ -3,7 +3,8 @@
  * a group whose children are parent entries. initView creates groupList and gives that same
  * instance to ClassAdapter before initData sends the request, and the success callback refills
  * that list in place. Expanding or collapsing a group is copied into its model, and tapping a
- * parent opens the chat friend detail screen.
+ * parent opens the chat friend detail screen. A response that is empty or cannot be read as the
+ * expected JSON is handled like a network failure instead of crashing the screen.
  */
 package com.norrorix.byteacher.ui;
 
@@ -26,6 +27,7 @@
 
 import com.tordarex.baiyilib.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.ui.FriendDetailActivity;
 
@@ -129,18 +131,15 @@
 			public void onSuccess(String result) {
 				removeFaileView(1);
 				LogUtil.e("result=" + result, "");
-				if (reload) {
-					dialog.dismiss();
-				} else {
-					removeFrontAnim();
+
+				BaseModel<List<GroupStudent>> model = parseGroups(result);
+				if (model == null) {
+					// An empty or unreadable body is treated like a network failure: the failure
+					// view with its retry comes back and the list is left as it was.
+					showLoadFailure();
+					return;
 				}
-
-				// The TypeToken keeps the generic List<GroupStudent> type, which a plain class
-				// argument would lose to erasure.
-				BaseModel<List<GroupStudent>> model = new Gson().fromJson(
-						result,
-						new TypeToken<BaseModel<List<GroupStudent>>>() {
-						}.getType());
+				hideLoading();
 
 				if (model.isSuccess()) {
 					if (model.getData() != null) {
@@ -162,18 +161,52 @@
 
 			@Override
 			public void onFail(NetError error) {
-				// On network failure, loadNetFail() is called, the loading UI is undone and a
-				// toast is shown; the list is left as it was.
-				loadNetFail();
 				LogUtil.e("error=" + error.toString(), "");
-				if (reload) {
-					dialog.dismiss();
-				} else {
-					removeFrontAnim();
-				}
-				ToastUtil.show(mContext, "数据加载失败，请稍后重试");
+				showLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * Parses the class list response. Returns null when the body is empty or is not the expected
+	 * JSON, so the caller can treat it like a failed request.
+	 */
+	private BaseModel<List<GroupStudent>> parseGroups(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			// The TypeToken keeps the generic List<GroupStudent> type, which a plain class
+			// argument would lose to erasure.
+			return new Gson().fromJson(
+					result,
+					new TypeToken<BaseModel<List<GroupStudent>>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			LogUtil.e("parse error=" + e.toString(), "");
+			return null;
+		}
+	}
+
+	/**
+	 * Undoes whichever loading UI initData started, as chosen by reload.
+	 */
+	private void hideLoading() {
+		if (reload) {
+			dialog.dismiss();
+		} else {
+			removeFrontAnim();
+		}
+	}
+
+	/**
+	 * On a failed load, loadNetFail() is called, the loading UI is undone and a toast is shown;
+	 * the list is left as it was.
+	 */
+	private void showLoadFailure() {
+		loadNetFail();
+		hideLoading();
+		ToastUtil.show(mContext, "数据加载失败，请稍后重试");
 	}
 
 	@Override
